The Jio Engage Games test proves that the game screen loads the spin page with a hex token. It never checks what the tap on the account row actually starts.

It takes the first activity started for a result and builds the game activity from that intent, whatever the intent names. If the row started some other screen, or started the game twice on one tap, the test would not notice.

I want a second case that pins this down: one tap on the row starts exactly one screen for a result, and that screen is the game activity.

Today the only test, theGameOpensWithTheUsersToken, runs the whole flow inline. It signs in, runs the start's config job, builds home and idles for a second. It then sends the "/my-account" link with the "bottom_nav" event name and polls until the "Jio Engage Games" text is on screen and the customer UUID is stored. After that it climbs from the matched view to the first clickable parent and clicks it. It reads shadowOf(home).getNextStartedActivityForResult().intent and hands that intent to Robolectric.buildActivity(JioEngageHelperActivity.class, intent).

The gap is in that handoff. buildActivity is given the class explicitly, so the intent's component is never consulted. Suppose the row's click handler started a different activity, or an implicit intent that happens to carry the right extras. The test would still build JioEngageHelperActivity from it and would still pass as long as the web view loads the spin URL.

Likewise, only the first entry of the for-result record is read. If a single tap queued two starts, for example because both the text view and its clickable parent carried a listener, the second one would sit there unnoticed. The account row's contract is "tap once, open the game once", and nothing enforces it.

I want a second test that taps the row exactly as the first does, then checks two things. First, the intent's component class name equals JioEngageHelperActivity.class.getName(). Second, asking the shadow for the next started-for-result activity again gives null.

That second check is not cosmetic. Robolectric's shadow activity removes entries as they are read and returns null when nothing is left. So after one read, a null means exactly one start was recorded for the tap.

The component check assumes the row builds an explicit intent. That is probably the case, since the existing test can build the game activity from it. If it were implicit, getComponent() would be null and the new test would fail with a null pointer. That would itself be a signal that the row no longer names the game screen directly.

I keep this as a separate test instead of folding the assertions into the existing one. The existing test is about the URL and token: it goes on to build the game activity, poll until its web view has a loaded URL, and match the query against Pattern.quote of the base URL plus "/engage/spin", followed by iswebview=true and a lowercase hex jwt. A failure in the launch contract should read as a launch failure, not as a token failure. Also, the new test does not need to build the game activity or wait for any web view load at all.

Both tests need the same long lead-in, so I move it into two private helpers rather than copying it. accountPageForAsha does the sign-in, config job, home build, idle, account link and the poll for the row and UUID, then returns the home activity. tapGamesRow finds the row, climbs to the clickable parent and clicks it.

The existing comments move into these helpers with their lines unchanged, so the explanations of the bare path link, the profile fetch and the parent climb stay next to the code they describe. The comment about reading the intent from the for-result record stays in the first test, where that read still happens.

The first test keeps every assertion it has. Only its setup becomes two calls, and it still polls and matches the loaded URL exactly as before. Take a load of base + "/engage/spin?iswebview=true&jwt=3fa9": it matches both before and after, and an empty jwt= fails both before and after.

For the new test, take a row whose click starts one explicit intent for JioEngageHelperActivity. Today nothing checks it. With the change, the class name comparison passes and the second read returns null. If the same click started the game twice, today's test passes silently, while the new test fails on the assertNull. If the click started another screen, today's test passes while the new one fails on the assertEquals.

Both helpers declare throws Exception, since the sign-in and polling calls run inside a test method that already does. The LeftoverWork rule and the @After that forgets the fetched config apply to both tests without change, so the second test starts from the same clean config state. The new asserts need static imports for assertEquals and assertNull from org.junit.Assert, next to the existing assertTrue. The file's header comment gains a sentence saying what the second test checks, and the class javadoc mentions that a tap opens the game once.

@@ -4,10 +4,13 @@
  * config job, build home, idle, send the account link, then poll until the row is shown and the
  * customer UUID is stored. After that the test climbs to a clickable row, clicks it, takes the
  * intent started for a result, builds the game activity, and polls until its web view has loaded a
- * URL.
+ * URL. A second test taps the row once and checks that exactly one screen is started for a result
+ * and that it is the game activity.
  */
 package com.vallelia.ajio.web.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 /**
  * A /jio-engage game link, the account page's Jio Engage Games entry (data.json's accountLinks; DeepLinkResolver's
  * JioEngageLinkHandler, with gamification and the game's JWT user from the start's config fetch): the game opens with the
- * token the server gives the user.
+ * token the server gives the user, and a single tap on the entry opens the game once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JioEngageHelperActivityTest {
@@ -56,24 +59,8 @@
 
     @Test
     public void theGameOpensWithTheUsersToken() throws Exception {
-        // Sign-in comes first, so the config job, the account page and the game handoff all run
-        // for a signed-in user.
-        SignIn.asAsha();
-        ConfigWorkerTest.runTheStartsConfigJob((AJIOApplication) RuntimeEnvironment.getApplication());
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The link here is a bare path with an event name, not a full URL.
-        DeepLinkResolver.getInstance().setPageLinkWithEventName(home, "/my-account", "bottom_nav");
-        // her profile, as the account page fetches it, leaves her uuid with the app
-        SignIn.idleUntil(() -> SignIn.withText(home.getWindow().getDecorView(), "Jio Engage Games") != null
-                && !TextUtils.isEmpty(UserInformation.getInstance(RuntimeEnvironment.getApplication()).getCustomerUUID()));
-        View row = SignIn.withText(home.getWindow().getDecorView(), "Jio Engage Games");
-        // The matched text view may not take clicks itself, so the loop climbs its parents to the
-        // first clickable one, which carries the row's click handling.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        AjioHomeActivity home = accountPageForAsha();
+        tapGamesRow(home);
         // The row starts the game for a result, so the intent is read from the for-result record.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         JioEngageHelperActivity game = Robolectric.buildActivity(JioEngageHelperActivity.class, intent).setup().get();
@@ -88,6 +75,51 @@
         // nothing after. For example, base + "/engage/spin?iswebview=true&jwt=3fa9" matches, while
         // an empty jwt= or an extra parameter fails.
         assertTrue(loaded, loaded.matches(Pattern.quote(UrlHelper.getInstance().getBaseUrl() + "/engage/spin") + "\\?iswebview=true&jwt=[0-9a-f]+"));
+    }
+
+    @Test
+    public void oneTapStartsOneGameScreen() throws Exception {
+        AjioHomeActivity home = accountPageForAsha();
+        tapGamesRow(home);
+        // The row names the game screen directly, so the started intent's component is the game
+        // activity itself.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(JioEngageHelperActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the record takes its entry, so a second read is empty only if the single tap
+        // started a single screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs in, runs the start's config job, builds home, sends the account link and waits until
+     * the Jio Engage Games row is shown and the customer UUID is stored.
+     */
+    private static AjioHomeActivity accountPageForAsha() throws Exception {
+        // Sign-in comes first, so the config job, the account page and the game handoff all run
+        // for a signed-in user.
+        SignIn.asAsha();
+        ConfigWorkerTest.runTheStartsConfigJob((AJIOApplication) RuntimeEnvironment.getApplication());
+        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The link here is a bare path with an event name, not a full URL.
+        DeepLinkResolver.getInstance().setPageLinkWithEventName(home, "/my-account", "bottom_nav");
+        // her profile, as the account page fetches it, leaves her uuid with the app
+        SignIn.idleUntil(() -> SignIn.withText(home.getWindow().getDecorView(), "Jio Engage Games") != null
+                && !TextUtils.isEmpty(UserInformation.getInstance(RuntimeEnvironment.getApplication()).getCustomerUUID()));
+        return home;
+    }
+
+    /**
+     * Clicks the Jio Engage Games row once on the shown account page.
+     */
+    private static void tapGamesRow(AjioHomeActivity home) throws Exception {
+        View row = SignIn.withText(home.getWindow().getDecorView(), "Jio Engage Games");
+        // The matched text view may not take clicks itself, so the loop climbs its parents to the
+        // first clickable one, which carries the row's click handling.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /**
